A progress field looks the same at the end as on the way there. A full bar keeps the progress colour it had when nearly full, so a user scanning a form has to judge its length to see whether the step is done. Please let the code that builds the form give the view an optional colour through `setCompletedColor(String)`, used for the filled part while the bar is at its maximum. The normal colour should return if progress drops again, and the background should keep its own colour. Fields without this colour must look exactly as they do today.

The view learns its colours in one call, `updateProgressColorAndBackground`. That method parses the progress colour, tints the progress drawable with it, and then sets the background tint from either the parsed background colour or the default colour resource. Nothing in it looks at how far the bar has come, and nothing is remembered once it returns.

Progress arrives by a different route. The no-argument `updateProgress` parses the model's string and passes it to the bar, and `updateProgress(int)` passes a number straight through. Neither touches a tint. So the colour and the value never meet, and a full bar can only look like a longer version of a half-full one. That is the gap: the view has both facts at some point, but never at the same time.

I want a third colour that the caller may supply and that wins over the progress colour while the bar is full. The natural owner is this view, because it is the only place in these lines that holds the bar and applies the tints. Putting the rule in the presenter would mean that it has to know the bar's maximum, which belongs to the widget. Adding the colour to the model would touch the form data, which may well be stored or sent by a server, and I do not want to extend that for a display option.

The form element factory already creates a `ProgressFieldViewGroup` and calls `setModelData` on it, so a public `setCompletedColor(String)` next to `setModelData` fits how the view is prepared. A string matches the other two colours and goes through the same `Utils.parseColor` call, with the same fallback resource as the progress colour. Null means the option is off, which is also the starting state.

To switch colours later, the view has to keep what it was given. I store the progress colour and the background colour as strings, plus a boolean that says whether they have arrived. The boolean is needed because null is a legitimate background and perhaps a legitimate progress colour too, so a null check on either string would not tell me whether the call has happened.

The background has to be kept for a less obvious reason. The tint is set on the whole progress drawable, and for a layered drawable that reaches every layer, the background included. The present method gets away with this because it sets the background tint straight afterwards. If I retinted only the drawable when the bar fills up, the empty track could take on the completed colour as well. So the two steps must stay together and in this order every time, and I move them into one private method, `applyBarColors`, which reads the stored values.

Take a bar whose maximum is 100, with progress colour `#2196F3`, completed colour `#4CAF50` and progress 40. Today a call to `updateProgress(100)` sets the value and leaves the blue tint alone, and there is no way to ask for anything else. With the new code the value is set first, then the view compares 100 with the maximum, sees that the completed colour should be showing and is not, and applies green followed by the background tint. A later `updateProgress(40)` finds the opposite mismatch and puts the blue back.

Without a completed colour the same two calls behave as they do now. The check yields false before it even reads the bar, the remembered state is false as well, and no tint is applied. `updateProgressColorAndBackground` then chooses the progress colour, parses it with the same arguments and sets the background by the same branches. That matters for existing forms, and also for the test that looks up the `ProgressBar` inside this view group by its id, since neither the bar nor its value is handled differently.

I read the value back from the bar and do not compare the incoming number. The bar clamps what it is given, so `updateProgress(150)` on a maximum of 100 ends up at 100 and counts as full, which is what the user sees. Reading `getMax()` also avoids writing 100 into the class. The layout may set another maximum, and the rule should follow it.

Retinting on every progress change would be simpler, but it would parse strings and replace tint lists on each step of a moving bar for no visible gain. I therefore remember whether the completed colour is currently showing and apply colours only when that answer flips. Going from 40 to 41 does nothing extra, while 99 to 100 retints once.

The setter needs different treatment. If the bar is already full and the caller replaces one completed colour with another, the answer to whether it should show stays true, so a flip check would miss the change. The setter therefore applies the colours outright, provided they have been received. Passing null on a full bar takes the same path and restores the progress colour.

Order of calls is the main edge case. The setter will probably be called right after `setModelData`, before the bar has been looked up, and touching `progressField` then would fail. The received flag covers this: the existing colour method already dereferences the bar, so once it has run successfully the bar exists. Before that, the setter only stores its value, and progress updates leave the tint alone. When the colours do arrive, the current progress is taken into account. The consequence is that a completed colour has no effect until the ordinary colours have been supplied, and I say so in the setter's comment.

One thing still has to be checked. `ProgressBar` accepts progress from a background thread, whereas tinting belongs on the main thread. If the presenter ever reports progress from a worker, a field with a completed colour would now tint from there. I expect it calls the view on the main thread, as it already must for the colour call, and fields that do not use the option never reach that code from a progress update.

A test should pin down the transitions. With a completed colour set before the ordinary colours, a bar brought to its maximum should show that colour, and lowering it should restore the progress colour, with the background tint list holding its own colour both times. Further cases are a value above the maximum, replacing the colour while full, clearing it with null while full, and a field that never sets it, whose tint should stay the same at the maximum.

@@ -16,7 +16,8 @@
 
 /**
  * View for a progress field: a single ProgressBar tinted from the model's progress and background
- * colours.
+ * colours. A caller may also set a completed colour, which replaces the progress colour while the
+ * bar is full.
  */
 public class ProgressFieldViewGroup extends EsqFieldViewGroup<ProgressFieldView, ProgressFieldPresenter> implements ProgressFieldView, QRCaptureFragment.QRCodeListener {
 
@@ -29,6 +30,31 @@
      * progress bar showing the field's progress.
      */
     private ProgressBar progressField;
+
+    /**
+     * progress colour last given to this view.
+     */
+    private String progressColor;
+
+    /**
+     * background colour last given to this view, null for the default.
+     */
+    private String backgroundColor;
+
+    /**
+     * true once progressColor and backgroundColor have been given, as both may be null.
+     */
+    private boolean barColorsReceived;
+
+    /**
+     * colour of the filled part while the bar is full, null to keep the progress colour.
+     */
+    private String completedColor;
+
+    /**
+     * true while the bar is tinted with completedColor.
+     */
+    private boolean completedColorShown;
 
     public ProgressFieldViewGroup(Context context) {
         super(context);
@@ -58,6 +84,21 @@
     }
 
     /**
+     * sets the colour of the filled part while the bar is at its maximum. It takes effect as soon
+     * as the progress and background colours have been given to this view.
+     *
+     * @param completedColor colour to use, or null to keep the progress colour on a full bar
+     */
+    public void setCompletedColor(String completedColor) {
+        this.completedColor = completedColor;
+        // May be called before initView, when there is no bar yet. The colours only arrive once
+        // the bar exists. Applied without comparing, as one completed colour may replace another.
+        if (barColorsReceived) {
+            applyBarColors();
+        }
+    }
+
+    /**
      * initializes the views for this view group.
      */
     @Override
@@ -75,11 +116,13 @@
         // Progress must be a decimal integer string, or parseInt throws NumberFormatException.
         // ProgressBar clamps the value to its own range.
         progressField.setProgress(Integer.parseInt(progressFieldModelData.getProgress()));
+        refreshCompletedColor();
     }
 
     @Override
     public void updateProgress(int progress) {
         progressField.setProgress(progress);
+        refreshCompletedColor();
     }
 
     @Override
@@ -89,9 +132,22 @@
 
     @Override
     public void updateProgressColorAndBackground(String progressColor, String backgroundColor) {
-        // The progress colour is always applied. Tinting the progress drawable recolours the
-        // filled part of this bar.
-        int parsedProgressColor = Utils.parseColor(getContext(), progressColor, R.color.colorFormElementTitleBarText);
+        // Kept so that the bar can be tinted again when it reaches or leaves its maximum.
+        this.progressColor = progressColor;
+        this.backgroundColor = backgroundColor;
+        this.barColorsReceived = true;
+        applyBarColors();
+    }
+
+    /**
+     * tints the bar from the stored colours and its current progress.
+     */
+    private void applyBarColors() {
+        completedColorShown = shouldShowCompletedColor();
+        String filledColor = completedColorShown ? completedColor : progressColor;
+        // The filled colour is always applied. Tinting the progress drawable can reach its
+        // background layer too, so the background tint must follow every time.
+        int parsedProgressColor = Utils.parseColor(getContext(), filledColor, R.color.colorFormElementTitleBarText);
         progressField.getProgressDrawable().setTint(parsedProgressColor);
         // A null background uses the default colour resource. Otherwise one parsed colour is used
         // for every state.
@@ -139,4 +195,21 @@
         // Uses whatever setModelData stored, so the model must be set before this is called.
         return new ProgressFieldPresenter(progressFieldModelData, getSessionId());
     }
+
+    /**
+     * checks if the bar is full and a completed colour is set.
+     */
+    private boolean shouldShowCompletedColor() {
+        // Read back from the bar, which has already clamped the value to its range.
+        return completedColor != null && progressField.getProgress() >= progressField.getMax();
+    }
+
+    /**
+     * tints the bar again if the last progress change made it reach or leave its maximum.
+     */
+    private void refreshCompletedColor() {
+        if (barColorsReceived && shouldShowCompletedColor() != completedColorShown) {
+            applyBarColors();
+        }
+    }
 }
